Repeated fields lose their field name during reading. An array entry carries only its index as its name, so a repeated enum field given by constant names fails with "Getter method not found for 0". A repeated mac or bssid field given as strings is rejected. Every error about a bad array entry names the index and not the field. Enum names also fail on snake_case fields such as user_status.

Array entries should convert exactly as a single value of the same field would. Errors should name the field, plus the entry index for arrays.

Every read method converts `lastElement`, and several decide on their behaviour from `lastElement.getName()`. For a top-level element that name is the field name the schema matched in `readFieldNumber`. For an array, though, `readFieldNumber` sets `lastElement` to each entry drawn from `valueIterator`. Entries of a BSON array are keyed by their position, so their names are probably "0", "1" and so on. The field number returned is right, because it is kept in `lastNumber`. The name that the read methods then consult is wrong.

That wrong name matters in four kinds of places. `readEnum` builds the getter name from it and also the cache key. `readString` compares it with "password". The three byte readers compare it with "mac" and "bssid". Almost every error message quotes it.

Take the document {statuses: ["ACTIVE", "IDLE"]} read into a message with a repeated enum field statuses. Today the first entry gives the key "<message>.0" and the getter "get0". `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets "Getter method not found for 0, value: ACTIVE". A string list for a repeated mac field fails the same way: "Invalid class for bytes on field 0".

Even with the right name, a repeated enum would still fail in `readEnum`. For a repeated field, protobuf probably generates only an indexed getter, getStatuses(int), together with a list getter. So the no-argument lookup the code does today finds nothing.

The getter name itself is built by upper-casing the first character and appending the rest. For user_status that gives getUser_status, while protobuf generates getUserStatus. So enum names on any snake_case field fail too, array or not.

My fix is to keep the field name separately. A new field, `lastName`, is set in `readFieldNumber` right where `lastSchema` is recorded, from the element the schema matched. That assignment runs before the array branch, so it holds the array's name for the whole run of entries. Because it is set only after `getFieldNumber` returns non-zero, skipped names never overwrite it. All name-dependent checks then read `lastName`. That covers the password comparison, the mac/bssid comparison, the enum cache key and the getter lookup.

For messages I add a small `fieldLabel()`. It returns `lastName` at the top level, and `lastName[index]` while `lastRepeated` is true, using the entry's own name as the index. `lastRepeated` is true exactly while entries are being handed out and false after any non-array field, so top-level messages keep their current text word for word. With {ports: [80, "x"]} read as int32, the second entry today reports "Invalid class for int on field 1: ..." and afterwards "Invalid class for int on field ports[1]: ...".

I thought about making `readFieldNumber` rewrite the entries so they carry the array's name. The BSON elements are immutable, so that means building new elements for every entry just to fix a lookup. Keeping one string beside `lastElement` is cheaper and keeps the element itself intact. Having the index available for messages is a bonus.

The enum lookup moves into three static helpers. `getterSuffix` converts the field name the way protobuf's camel-casing probably does. Underscores are dropped, and the first letter, any letter after an underscore, and any letter after a digit are upper-cased. Other characters pass through unchanged. For names without underscores or digits, such as status, the result is Status, exactly what the present code produces, so existing singular fields resolve as before. A name with a digit now gets the capital protobuf uses, e.g. ssid2g becomes Ssid2G. The old form, Ssid2g, probably never matched a generated getter anyway.

`findEnumClass` first tries the no-argument getter. If that is missing or does not return a protobuf enum, it tries the getter taking an int, which covers repeated fields. It accepts a return type only if it is an enum implementing `ProtocolMessageEnum`. That check matters: a repeated field's list getter, or a getter of some unrelated type, must not end up in `enumCache`, where every later lookup would reuse it.

When neither getter qualifies, `readEnum` throws the existing "Getter method not found for ..." message. One caller-visible change follows. A getter that exists but returns something other than a protobuf enum used to surface through the `IllegalArgumentException` catch as "Invalid enum value for <class>: value". It now reports the getter as not found, which describes the actual problem.

The unknown-constant path is unchanged: `Enum.valueOf` still throws `IllegalArgumentException`, and the catch turns it into "Invalid enum value for ...". I move the class resolution out of that try block so my own exception cannot be caught by it. The cache key now uses `lastName`, so all entries of one repeated field share a single reflective lookup. The integer and long branches do not look at the name and stay as they are.

The three byte readers repeat the same STRING branch. I fold it into one `macBytes()` helper. It returns `ProtocolUtil.stringToMac` of the value when `lastName` is mac or bssid, and otherwise throws the same bytes message as today, with the label. Each reader wraps the result as before: a `ByteString` copy, a `put` into the caller's buffer, or the raw array.

`readString` decrypts when `lastName` is password. A repeated password field therefore has each entry decrypted, consistent with a single value. `mergeObject` only changes its message: a nested document inside an array still gets a fresh `DocumentInput`, whose own `lastName` tracks the inner fields. The header comment and the `lastElement` documentation are updated to state that the entry's own name is only its index.

Tests should pin down several cases. A repeated enum given as names resolves to the right numbers. A snake_case singular enum resolves through its camel-case getter. A repeated mac field given as strings reads every entry. A bad entry at position 1 of an int array reports `ports[1]`. Top-level error messages and singular enums like status behave exactly as now.

@@ -4,7 +4,9 @@
  * field number through the schema. It leaves the matching element in lastElement, and the read
  * method the schema calls next converts that one element to the requested type. Array elements are
  * flattened into one field number that is returned once per entry, which is how repeated fields
- * are read. Nested documents get a fresh DocumentInput per message, while the enum class cache is
+ * are read; because an entry's own name is only its index, every name-dependent conversion uses the
+ * field name kept in lastName instead. Nested documents get a fresh DocumentInput per message,
+ * while the enum class cache is
  * static and shared by all instances.
  */
 package com.weldabex.expresse.plus.protocol;
@@ -44,9 +46,15 @@
 	private Iterator<Element> valueIterator;
 	/**
 	 * The element the next read call converts; every read method assumes readFieldNumber has set
-	 * it, and it stays null until the first call.
+	 * it, and it stays null until the first call. For an array entry it is the entry itself, whose
+	 * own name is only its index.
 	 */
 	private Element lastElement;
+	/**
+	 * Name of the field lastElement belongs to: the element's own name at the top level, the
+	 * array's name for every entry. Name-dependent conversions and error messages use it.
+	 */
+	private String lastName;
 	/**
 	 * Field number of the current array, returned again for each of its entries.
 	 */
@@ -96,6 +104,8 @@
 			if(lastNumber == 0)
 				continue;
 	    	lastSchema = schema;
+	    	// Set before the array branch so the entries that follow keep the array's name.
+	    	lastName = lastElement.getName();
 			if(lastElement.getType() == ElementType.ARRAY) {
 				lastRepeated = true;
 				valueIterator = ((ArrayElement) lastElement).getEntries().iterator();				
@@ -119,7 +129,7 @@
 	    	try {
 	    		return Integer.parseInt(lastElement.getValueAsString());
 	    	} catch (NumberFormatException e) {
-	    		throw new EplusParseException("Invalid class for int on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
+	    		throw new EplusParseException("Invalid class for int on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
 	    	}
 		case UTC_TIMESTAMP:
 			return (int)(((TimestampElement) lastElement).getTime() / 1000L);
@@ -129,7 +139,7 @@
 			// No range check is done here for LONG or DOUBLE elements.
 			return ((NumericElement) lastElement).getIntValue();
 		default:
-    		throw new EplusParseException("Invalid class for int on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
+    		throw new EplusParseException("Invalid class for int on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
 		}		
 	}
 
@@ -168,7 +178,7 @@
 	    	try {
 	    		return Long.parseLong(lastElement.getValueAsString());
 	    	} catch (NumberFormatException e) {
-	    		throw new EplusParseException("Invalid class for long on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
+	    		throw new EplusParseException("Invalid class for long on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
 	    	}
 		case UTC_TIMESTAMP:
 			return ((TimestampElement) lastElement).getTime();
@@ -177,7 +187,7 @@
 		case DOUBLE:
 			return ((NumericElement) lastElement).getLongValue();
 		default:
-    		throw new EplusParseException("Invalid class for long on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
+    		throw new EplusParseException("Invalid class for long on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
 		}
 	}
 
@@ -219,14 +229,14 @@
 	    	try {
 	    		return Double.parseDouble(lastElement.getValueAsString());
 	    	} catch (NumberFormatException e) {
-	    		throw new EplusParseException("Invalid class for double on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
+	    		throw new EplusParseException("Invalid class for double on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
 	    	}
 		case INTEGER:
 		case LONG:
 		case DOUBLE:
 			return ((NumericElement) lastElement).getDoubleValue();
 		default:
-    		throw new EplusParseException("Invalid class for double on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
+    		throw new EplusParseException("Invalid class for double on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
 		}
 	}
 
@@ -240,50 +250,123 @@
 		case BOOLEAN:
 			return ((BooleanElement) lastElement).getValue();
 		default:
-    		throw new EplusParseException("Invalid class for boolean on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
+    		throw new EplusParseException("Invalid class for boolean on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());			
 		}
 	}
 
 	/**
 	 * A string is treated as the name of an enum constant and converted to its protobuf number; an
-	 * integer or long is taken as the number itself.
+	 * integer or long is taken as the number itself. The enum type is found from the field's name,
+	 * never from the element's own, so each entry of a repeated enum field resolves like a single
+	 * value.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int readEnum() throws IOException {
 		switch (lastElement.getType()) {
 		case STRING:
-			String key = null;
-			Class<?> enumClass = null;
+			// The cache key combines message and field name, so equal field names in different
+			// messages resolve separately, and all entries of one array share one lookup.
+			String key = lastSchema.messageFullName() + "." + lastName;
+			Class<?> enumClass = enumCache.get(key);
+			if(enumClass == null) {
+				enumClass = findEnumClass(lastSchema.typeClass(), lastName);
+				if(enumClass == null)
+					throw new EplusParseException("Getter method not found for " + fieldLabel() + ", value: " + lastElement.getValueAsString());
+				// Two concurrent first lookups may both reflect and put, but they store the
+				// same class.
+				enumCache.put(key, enumClass);
+			}
 			try {
-				// The cache key combines message and field name, so equal field names in different
-				// messages resolve separately.
-				key = lastSchema.messageFullName() + "." + lastElement.getName();
-				enumClass = enumCache.get(key);
-				if(enumClass == null) {
-					// The enum type is found by reflection from the message class's getter: field
-					// status gives getStatus, whose return type is the enum class.
-					String getter = "get" + Character.toUpperCase(lastElement.getName().charAt(0)) + lastElement.getName().substring(1);
-					enumClass = lastSchema.typeClass().getDeclaredMethod(getter).getReturnType();
-					// Two concurrent first lookups may both reflect and put, but they store the
-					// same class.
-					enumCache.put(key, enumClass);
-				}
-					
 				// Enum.valueOf throws IllegalArgumentException for an unknown name, which the
 				// catch below turns into EplusParseException.
 				return ((ProtocolMessageEnum) Enum.valueOf((Class) enumClass, lastElement.getValueAsString())).getNumber();
 			} catch (IllegalArgumentException e) {
 				throw new EplusParseException("Invalid enum value for " + enumClass + ": " + lastElement.getValueAsString());
-			} catch (NoSuchMethodException e) {
-				throw new EplusParseException("Getter method not found for " + lastElement.getName() + ", value: " + lastElement.getValueAsString());
 			}
 		case INTEGER:
 		case LONG:
 			return ((NumericElement) lastElement).getIntValue();
 		default:
-    		throw new EplusParseException("Invalid class for enum on field " + lastElement.getName() + ": " + lastElement.getClass());
-		}
+    		throw new EplusParseException("Invalid class for enum on field " + fieldLabel() + ": " + lastElement.getClass());
+		}
+	}
+
+	/**
+	 * Names the current value in error messages: the field name at the top level, and the field
+	 * name with the entry's index inside an array, such as ports[1].
+	 */
+	private String fieldLabel() {
+		if(lastRepeated)
+			return lastName + "[" + lastElement.getName() + "]";
+		return lastName;
+	}
+
+	/**
+	 * Finds the enum type of a field from the getters protobuf generates for it. A singular field
+	 * has a no-argument getter returning the enum; a repeated field has an indexed getter taking
+	 * an int whose return type is the element enum. Returns null when neither getter exists or
+	 * neither returns a protobuf enum, so nothing else ever enters the cache.
+	 */
+	private static Class<?> findEnumClass(Class<?> messageClass, String fieldName) {
+		String getter = "get" + getterSuffix(fieldName);
+		Class<?> type = getterType(messageClass, getter);
+		if(isProtocolEnum(type))
+			return type;
+		type = getterType(messageClass, getter, int.class);
+		if(isProtocolEnum(type))
+			return type;
+		return null;
+	}
+
+	/**
+	 * Returns the return type of the declared getter, or null when there is no such method.
+	 */
+	private static Class<?> getterType(Class<?> messageClass, String getter, Class<?>... parameterTypes) {
+		try {
+			return messageClass.getDeclaredMethod(getter, parameterTypes).getReturnType();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isProtocolEnum(Class<?> type) {
+		return type != null && type.isEnum() && ProtocolMessageEnum.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Converts a field name to the suffix of its generated getter: underscores are dropped, and the
+	 * first letter and every letter after an underscore or a digit is upper-cased, so status gives
+	 * Status, user_status gives UserStatus and ssid2g gives Ssid2G.
+	 */
+	private static String getterSuffix(String fieldName) {
+		StringBuilder sb = new StringBuilder(fieldName.length());
+		boolean upper = true;
+		for(int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if(c == '_') {
+				upper = true;
+			} else if(Character.isDigit(c)) {
+				sb.append(c);
+				upper = true;
+			} else if(upper) {
+				sb.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a mac address string for the mac and bssid fields, including the entries of a
+	 * repeated one; any other field rejects a string as bytes.
+	 */
+	private byte[] macBytes() throws IOException {
+		if("mac".equals(lastName) || "bssid".equals(lastName))
+			return ProtocolUtil.stringToMac(lastElement.getValueAsString());
+		throw new EplusParseException("Invalid class for bytes on field " + fieldLabel() + ": " + lastElement.getClass());
 	}
 
 	/**
@@ -295,7 +378,7 @@
 		String value = lastElement.getValueAsString();
 		if(value == null)
 			return null;
-		if("password".equals(lastElement.getName()))
+		if("password".equals(lastName))
 			return ProtocolUtil.decryptPassword(value);
 		else
 			return value;
@@ -309,14 +392,11 @@
 	public ByteString readBytes() throws IOException {
 		switch (lastElement.getType()) {
 		case STRING:
-			if("mac".equals(lastElement.getName()) || "bssid".equals(lastElement.getName()))
-				return ByteString.copyFrom(ProtocolUtil.stringToMac(lastElement.getValueAsString()));
-			else
-				throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());
+			return ByteString.copyFrom(macBytes());
 		case BINARY:
 			return ByteString.copyFrom(((BinaryElement) lastElement).getValue());
 		default:
-    		throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());			
+    		throw new EplusParseException("Invalid class for bytes on field " + fieldLabel() + ": " + lastElement.getClass());			
 		}
 		
 	}
@@ -328,16 +408,13 @@
 	public void readBytes(ByteBuffer bb) throws IOException {
 		switch (lastElement.getType()) {
 		case STRING:
-			if("mac".equals(lastElement.getName()) || "bssid".equals(lastElement.getName()))
-				bb.put(ProtocolUtil.stringToMac(lastElement.getValueAsString()));				
-			else
-				throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());
+			bb.put(macBytes());
 			break;
 		case BINARY:
 			bb.put(((BinaryElement) lastElement).getValue());
 			break;
 		default:
-    		throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());			
+    		throw new EplusParseException("Invalid class for bytes on field " + fieldLabel() + ": " + lastElement.getClass());			
 		}
 	}
 	
@@ -348,14 +425,11 @@
 	public byte[] readByteArray() throws IOException {
 		switch (lastElement.getType()) {
 		case STRING:
-			if("mac".equals(lastElement.getName()) || "bssid".equals(lastElement.getName()))
-				return ProtocolUtil.stringToMac(lastElement.getValueAsString());
-			else
-				throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());
+			return macBytes();
 		case BINARY:
 			return ((BinaryElement) lastElement).getValue();
 		default:
-    		throw new EplusParseException("Invalid class for bytes on field " + lastElement.getName() + ": " + lastElement.getClass());			
+    		throw new EplusParseException("Invalid class for bytes on field " + fieldLabel() + ": " + lastElement.getClass());			
 		}
 	}
 	
@@ -379,7 +453,7 @@
 		if(lastElement.getType() == ElementType.DOCUMENT) {
 			schema.mergeFrom(new DocumentInput((DocumentElement)lastElement), value);
 		} else
-    		throw new EplusParseException("Invalid class for protobuf message on field " + lastElement.getName() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
+    		throw new EplusParseException("Invalid class for protobuf message on field " + fieldLabel() + ": (" + lastElement.getClass() + ") " + lastElement.getValueAsString());
 		return value;
 	}
 
